The settings test only checks that toggled switches are written to storage. Nothing checks that the settings screen shows those stored values again when the app is launched later. A screen that ignored the stored values and always showed its defaults would still pass.

Today settingsSwitchesPersistAndTheThemeApplies toggles the four switches and then reads them back through a new AppSettings(app). That covers writing, but only one direction. The switches on a newly built settings screen probably take their state from AppSettings. No test confirms that a stored value comes back into the switch. A bug where the screen showed its defaults on every launch would go unnoticed.

I want a test that toggles some switches and then builds a second MainActivity, which is how the app looks on its next launch. It then opens the settings tab and checks each switch's isChecked. aTurnedScreenKeepsItsTab suggests another approach: controller.recreate(). I am not using it because a recreate restores saved instance state, and the switches could get their checked state back from view state alone. A newly built activity has no saved state, so it can only get the values from storage. Before building it I set AppSettings.instance to null, as setUp does, so the new screen cannot reuse the cached instance that the first screen changed in memory. The new activity is stored in the field before tab() and shown() are called, as the class comment requires.

I toggle only resume playback and audio coexistence and leave the other two switches alone. That way the check covers changed values and untouched defaults together. The existing test's comment says the first three switches default to on and the fourth to off. Under that, the second launch should show resume off, hardware acceleration on, background playback on and audio coexistence on. If the screen ignored storage, the second launch would show resume on and audio off, and the first and last asserts would fail.

Two tests now cast findViewById results to CompoundButton, so I add a small private helper that looks up a switch by id in a settings view. The existing test keeps its own casts, so none of its checks change. I call Await.idle() after setup() because setUp waits the same way before any test looks at the screen.

@@ -90,6 +90,11 @@
      */
     private void tab(int itemId) {
         activity.findViewById(itemId).performClick();
+    }
+
+    /** Looks up one of the settings screen's switches by its id. */
+    private CompoundButton switchIn(View settings, int id) {
+        return (CompoundButton) settings.findViewById(id);
     }
 
     @Test
@@ -153,6 +158,25 @@
     }
 
     @Test
+    public void aNewLaunchShowsTheStoredSwitches() {
+        tab(ViewIds.settings);
+        View settings = shown().getView();
+        switchIn(settings, ViewIds.resume_playback_switch).toggle();
+        switchIn(settings, ViewIds.audio_coexistence_switch).toggle();
+        // Drops the cached instance as setUp does, so the next activity has to read the stored
+        // values instead of the ones the first screen changed in memory.
+        AppSettings.instance = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.idle();
+        tab(ViewIds.settings);
+        settings = shown().getView();
+        assertFalse(switchIn(settings, ViewIds.resume_playback_switch).isChecked());
+        assertTrue(switchIn(settings, ViewIds.hardware_acceleration_switch).isChecked());
+        assertTrue(switchIn(settings, ViewIds.background_playback_switch).isChecked());
+        assertTrue(switchIn(settings, ViewIds.audio_coexistence_switch).isChecked());
+    }
+
+    @Test
     public void aTurnedScreenKeepsItsTab() {
         // Builds its own controller instead of using setUp's activity, because recreate() needs
         // the controller.
